When a check in the topic screen tests fails, the failure often says little about what went wrong. A tap that creates no player, a thumbnail index past the end, or a grid cell that never starts its screen all show up as a bare NullPointerException inside a helper. A player that was never released reports only "expected END" with no hint of which clip it was. Wrong clips show up only as raw resource numbers. Every failure from the shared helpers should say in plain words which cell, clip, player or thumbnail was involved. No check should be loosened.

The helpers at the top of the test class do most of the asserting for every test, and most of them fail badly. lastClip calls shadowOf(lastPlayer) directly. Several tests deliberately set lastPlayer to null before a tap so that lastClip fails when no player is created, and the field's own comment says so. If the tap creates nothing, what the test gets is a NullPointerException from inside the shadow lookup, not an assertion that says no player appeared. The intent is right, but the result reads like a crash in the test.

assertEarlierPlayersReleased loops over players and asserts END on each one except the latest. When a screen leaks a player, the failure is a bare "expected:<END> but was:<...>" with no index and no clue which clip it was. That matters most in gridHasTwentyCellsAndCell19OpensVideosAtOnce, where the months title player is the one expected to be released. Each shadow already knows its source resource id, so the message can name the clip and give the player's position in creation order.

openFromGrid has three weak spots. getIdentifier returns 0 when no "title" + (cell + 1) raw resource exists, so a missing resource surfaces as a confusing mismatch between 0 and whatever clip played. The assertNull on the first getNextStartedActivity carries no message. Worst of all, if the second idle still starts nothing, next is null and next.getComponent() throws a NullPointerException. For openFromGrid(2, MonthActivity.class) with a screen that never opens, today's failure is an NPE on that line. With the change it becomes "cell 2 started no screen after its title clip ended". The clip comparison and the clickpos check also gain messages that name the cell.

tapThumb calls getChildAt(i) and then findViewById on the result. getChildAt returns null for an index outside the container, so calling tapThumb(food, 68) on a category with 68 thumbnails ends in an NPE. The new check asserts 0 <= i < getChildCount() first and reports "thumbnail 68 is outside the 68 thumbnails". picture has the same problem one level down: if the page's ImageView has no drawable, shadowOf(null) fails obscurely. An assertNotNull there says the shown page has no picture.

backThroughAd uses assertFalse and assertTrue with no text. Its two failure modes mean opposite things: either back finished the screen before the ad closed, or the screen never finished even after the queued work ran. Each one should say which it is.

For readable clip names I am adding a small static clipName(int) helper. It asks the application's Resources for the entry name, such as "alphz" or "title3". getResourceEntryName throws Resources.NotFoundException for 0 or an unknown id, and the helper catches that and falls back to "#" plus the number, so building a message can never itself throw. This needs an import of android.content.res.Resources. RuntimeEnvironment.getApplication() is already used elsewhere in the class, so no new dependency comes in. assertNotNull joins the static JUnit imports.

I considered a wrapper that would replace every assertEquals(R.raw.x, lastClip()) in the tests with a name-based comparison. It would touch sixteen call sites for a cosmetic gain, and the tests' own lines already say which clip they expect. Keeping the change in the helpers means every test benefits without its body changing. Inside openFromGrid I do put the played clip's name into the message, because there the expected id is computed at run time and is not visible in the test.

None of this loosens anything. Every place that used to throw an NPE now throws an AssertionError under exactly the same conditions. Every assertEquals still compares the same expected and actual values, now with a message in front. The order of assertions in openFromGrid stays the same, except for the new check that the title resource exists, which comes before the clip comparison. lastClip is still read at the same moment. I store it in a local so that the comparison and the message see the same value.

One detail in assertEarlierPlayersReleased: the loop changes from for-each to an index so the message can give "player i of n". Identity comparison with lastPlayer stays exactly as it is. In the gridHasTwenty test, a leaked months player would now fail with something like "player 0 of 2 (title3) was not released", followed by JUnit's expected/actual text. Before, there was only the state pair.

To pin this down I would temporarily break each helper's precondition and confirm the messages. That means calling tapThumb past the count, nulling lastPlayer without tapping, and asserting released on a list where an earlier player is still prepared. Each should produce the named message instead of an NPE. The existing tests should keep passing unchanged, since every check they make still holds.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,18 +79,31 @@
 
     /** The raw resource the latest player was created with. */
     private int lastClip() {
+        assertNotNull("no MediaPlayer was created since lastPlayer was last reset", lastPlayer);
         // getSourceResId is the raw id the shadow player was created from. It stands for the clip,
         // not for whether that clip is still playing.
         return shadowOf(lastPlayer).getSourceResId();
+    }
+
+    /** The raw resource's entry name, such as "alphz", or its number when it has no name. */
+    private static String clipName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Every player made since the list was cleared is released but the latest: no two clips at once. */
     private void assertEarlierPlayersReleased() {
         // Players are compared by identity. The latest is skipped because it may still be playing,
         // and every other player must already be in END.
-        for (MediaPlayer player : players) {
+        for (int i = 0; i < players.size(); i++) {
+            MediaPlayer player = players.get(i);
             if (player != lastPlayer) {
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+                ShadowMediaPlayer shadow = shadowOf(player);
+                assertEquals("player " + i + " of " + players.size() + " (" + clipName(shadow.getSourceResId())
+                        + ") was not released", ShadowMediaPlayer.State.END, shadow.getState());
             }
         }
     }
@@ -100,19 +115,24 @@
         grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, 0);
         // The expected clip is named from the 1-based cell, so cell 0 expects "title1" and cell 2
         // expects "title3".
-        assertEquals(main.getResources().getIdentifier("title" + (cell + 1), "raw", main.getPackageName()),
-                lastClip());
+        int title = main.getResources().getIdentifier("title" + (cell + 1), "raw", main.getPackageName());
+        assertTrue("no raw resource title" + (cell + 1) + " for cell " + cell, title != 0);
+        int played = lastClip();
+        assertEquals("cell " + cell + " played " + clipName(played) + " instead of its title clip", title, played);
         // Idling to 100 ms before TestHost.CLIP_MS proves nothing starts while the title clip is
         // still running.
         ShadowLooper.idleMainLooper(TestHost.CLIP_MS - 100, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("cell " + cell + " started a screen before its title clip ended",
+                shadowOf(main).getNextStartedActivity());
         // 200 ms more crosses the clip's end, so the screen start that waits for it now runs.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("cell " + cell + " started no screen after its title clip ended", next);
+        assertEquals("cell " + cell + " opened the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
         // The cell index travels as the "clickpos" extra. The default of -1 makes a missing extra
         // fail the check.
-        assertEquals(cell, next.getIntExtra("clickpos", -1));
+        assertEquals("cell " + cell + " passed the wrong clickpos", cell, next.getIntExtra("clickpos", -1));
         // Clearing here keeps the grid's own title player out of the opened screen's
         // released-player checks.
         players.clear();
@@ -132,6 +152,7 @@
 
     private static int picture(Fragment page) {
         ImageView image = page.getView().findViewById(R.id.image);
+        assertNotNull("the shown page has no picture", image.getDrawable());
         // The drawable's creating resource id shows which picture the page loaded.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
@@ -141,8 +162,10 @@
      * should move to.
      */
     private static void tapThumb(Activity screen, int i) {
-        ((LinearLayout) screen.findViewById(R.id.container)).getChildAt(i).findViewById(R.id.img_thumb)
-                .performClick();
+        LinearLayout container = screen.findViewById(R.id.container);
+        assertTrue("thumbnail " + i + " is outside the " + container.getChildCount() + " thumbnails",
+                i >= 0 && i < container.getChildCount());
+        container.getChildAt(i).findViewById(R.id.img_thumb).performClick();
     }
 
     /** Back with a loaded interstitial leaves only when the ad closes. */
@@ -150,9 +173,9 @@
         // Back alone must not finish the screen. It only finishes after the main looper runs the
         // queued work.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertFalse("back finished the screen before the ad closed", screen.isFinishing());
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen did not finish after the queued work ran", screen.isFinishing());
     }
 
     @Test
